A leaderboard panel has no way to go back to its empty "No Leader yet" look once an entry has been set, for example when the board reloads and a level has no entry any more. Passing an empty entry to the existing setters does not work: a player with any saved score gets a golden panel that shows them as the leader. A supported way to clear a panel's entry is needed.

Today a panel starts as a plain `panelId` panel. Its name field defaults to the literal "No Leader yet", and score and rank are 0. After that, the only ways to change what it shows are `setPlayerEntry`, `setEntryAnimated`, `finishResult` and `setPlacement`. Both read the local best with `PlayerDataManager.getScore(levelIndex)`. A panel that is not finished turns golden when `playerRank == 1 || this.playerScore > playerScore`, and then copies the local best into `score`. So a board that wants to blank a panel and passes the default name, a score of 0 and a rank of 0 gets a golden panel whenever the player has any saved score. Take a local best of 1000. The call ("No Leader yet", 0, 0) gives `currentState = goldenPanelId` and `score = 1000`, and paint then draws the player's own name in the leader slot. Nothing can put the panel back into the plain state it was built with.

I want a dedicated `clearEntry()` rather than a special case inside the setters. Treating a score of 0 as "empty" in `setPlayerEntry` would also change what real entries with a score of 0 do. The golden rule is correct for real data, so it should stay as it is. A separate method states the intent and leaves both setters untouched. I also pull the default name into a `NO_LEADER_NAME` constant. The field initialiser and the new method then share one text and cannot drift apart. The field keeps the same initial value, so nothing that reads `name` sees a difference.

`clearEntry()` sets the name back to the default and zeroes `score` and `rank`. It sets `currentState` to `panelId`. It also reads the local best into `playerScore` again, so the "You" slot still shows the player's own score next to the empty leader. With the same best of 1000, the panel ends in `panelId` with name "No Leader yet", score 0 and rank 0, and "You" shows 1000. With rank 0, the next `refreshSkeleton` takes the `rank > 0` check's else branch and clears the rankDish attachment, and paint skips the rank text. A finished panel keeps `finished` and its `placement`, because its paint branch draws name, score and placement no matter what the state is. This matches how the setters move finished panels to `panelId`.

The animation needs care. If a click animation is playing, restarting the state animation would replace it, and its completion callback would never run. A cancelled `challengeClick` would drop the level start. A cancelled `stateClick` would leave the board's `inputPending` set, and stats taps would stay blocked on every panel. So I restart the looping `panelId` animation only when `skeleton.currentAnimation` is neither click id. Otherwise I only update `currentState`, and `enterLevel` already restarts `currentState` once the challenge click completes. A one-shot `goldenPanel_entry` is simply replaced, so its completion handler never switches the cleared panel back to golden.

A test should pin down four things. Clearing a golden panel after a local best of 1000 gives `panelId`, score 0, rank 0 and `playerScore` 1000. Clearing during `challengeClick` still enters the level when the click completes. Clearing during `stateClick` still notifies the board. Existing callers are unaffected, since the setters and `finishResult` are unchanged.

@@ -23,7 +23,12 @@
 
 public class LeaderBoardPanel implements AnimationEventListener, AdEventListener {
 
-    public String name = "No Leader yet";
+    /**
+     * Leader name shown while a panel has no entry, both at construction and after clearEntry.
+     */
+    public static final String NO_LEADER_NAME = "No Leader yet";
+
+    public String name = NO_LEADER_NAME;
     public int score = 0, playerScore = 0, rank, placement;
     public boolean finished;
 
@@ -284,6 +289,25 @@
         }
     }
 
+    /**
+     * Returns the panel to the plain panel state with no leader: default name, score 0 and no
+     * rank. Unlike setPlayerEntry with an empty entry, this never turns golden; the local best is
+     * read again and shown only in the "You" slot. A finished panel keeps its placement. A click
+     * animation that is playing is not interrupted, so its completion callback still runs.
+     */
+    public void clearEntry() {
+        name = NO_LEADER_NAME;
+        score = 0;
+        rank = 0;
+
+        playerScore = PlayerDataManager.getScore(levelIndex);
+
+        currentState = panelId;
+        if (skeleton.currentAnimation != challengeClickId && skeleton.currentAnimation != stateClickId) {
+            skeleton.setAnimation(currentState, true);
+        }
+    }
+
     public void setPlacement(int placement) {
         this.placement = placement;
 
